The input form gives users no hint of which values it accepts. Every field is read with a lower and an upper limit, and each maximum must also lie a fixed distance above its minimum. Hovering over a field shows nothing about this, so someone can type a number outside the limits and only wonder about the run afterwards. Each of the nine inputs should show its accepted range when the mouse rests on it, and what is shown must always agree with the limits applied when the form is read. The limits themselves must stay as they are.

The limits of the form exist today in one place only, as bare numbers in the calls that read the fields. `fieldMinB` is read with 1000.0, 10.0 and 25000.0, `fieldCount` with 50, 20 and 200, and so on. The rows of the form are built from a label and a text field, and nothing there tells the user about those numbers. The labels probably just name the quantity, so the limits stay invisible until a run comes out differently from what was typed.

From the way the arguments are used I take the second one to be the fallback, the third the lower limit and the fourth the upper limit. The maxima support this: their third argument is the minimum just read plus 100, which only makes sense as a floor. What `NumberParser` does with a value outside the limits, whether it clamps or falls back, still has to be checked. For that reason the hint states only what is accepted and makes no promise about what happens to anything else.

A tooltip on each text field is the right size of answer. Longer labels would widen the form, and an extra column would depend on what `FormLayout` can lay out. A dialog at run time would change how the form behaves, which is more than is wanted here. `setToolTipText` is plain Swing, leaves the rows and their order alone, and Swing also uses the text as the accessible description of a field that has none of its own.

The simplest version would repeat the numbers as text beside the rows. I don't want that, because the hint and the reading code would then drift apart the first time somebody adjusts a limit, and a wrong hint is worse than none. So the limits become named constants, and both the tooltips and `applyInputs` take them from there. The fallback values stay as literals in the calls: they are not part of the hint, and naming them would only add noise.

Two kinds of hint are needed. The minima, the count, the ratio and the size have fixed limits, so "Accepted: 10 to 25000" says everything for `fieldMinB`. The three maxima have a floor that depends on what is in the matching minimum field, so a fixed lower number would be misleading. For them the text says "Accepted: at least 100 above the minimum, up to 30000", with 100000 as the upper figure for `fieldMaxC`. Recomputing the floor while the user types would need document listeners on the minimum fields, and the relative wording is correct without them.

Take a min B of 5. Today the call is given 10.0 as its floor, so 5 lies below it, and the form offers no sign of that. Afterwards the call receives exactly the same 10.0 and 25000.0, but resting the mouse on the field shows the range before the run is started. The value read from the field is the same as before in every case.

Now take a min A of 500 and a max A of 550. The maximum is read with a floor of 600 both before and after, since `RANGE_GAP` is 100.0 and replaces the literal 100 added to `mina`. The difference is that the tooltip on `fieldMaxA` now mentions the distance of 100, so the user can see why 550 is not acceptable. The existing comment with the 500 and 600 example stays true.

The details worth care are the types and the number format. The count limits have to be ints because `readInt` takes them next to the literal 50, and they widen without loss when passed to the hint. Printing the doubles directly would give "10.0 to 25000.0", so the helpers cast to `long`. That is exact for all present limits because they are whole numbers, and a comment says so for whoever introduces a fractional one. For A and C the lower limit was written as `c0`; it gets its own constant with the same 0.0, while `c0` remains as the fallback for both A fields.

The hint texts are written in place, although the row labels come from `strings`, because each hint is assembled around numbers. If the program is translated somewhere, these phrases would need to join that, which still has to be checked. For callers nothing changes: the menu opens this widget by its class name, and the constructor is not involved. The new helpers and constants are protected, in line with the members around them.

A test should build the form and check the tooltip of all nine fields, in particular that the three maxima carry the relative wording and the other six a plain range. It should also pin the reading side at the edges: a count of 20 and of 200 passes through as typed, assuming the limits are inclusive, and a min A of 500 still leads to a floor of 600 for the maximum. That last check guards against a later change to the gap that silently alters the accepted input.

@@ -88,6 +88,24 @@
   protected JTextField fieldSize = new JTextField ( strings [26] );
   protected JButton runButton;
 
+  // Limits of the input form. applyInputs reads the fields with them and the tooltips show them.
+  protected static final double RANGE_GAP = 100.0;
+  protected static final double LOWEST_A = 0.0;
+  protected static final double HIGHEST_MIN_A = 25000.0;
+  protected static final double HIGHEST_MAX_A = 30000.0;
+  protected static final double LOWEST_B = 10.0;
+  protected static final double HIGHEST_MIN_B = 25000.0;
+  protected static final double HIGHEST_MAX_B = 30000.0;
+  protected static final int LOWEST_COUNT = 20;
+  protected static final int HIGHEST_COUNT = 200;
+  protected static final double LOWEST_C = 0.0;
+  protected static final double HIGHEST_MIN_C = 3000.0;
+  protected static final double HIGHEST_MAX_C = 100000.0;
+  protected static final double LOWEST_RATIO = 1.0;
+  protected static final double HIGHEST_RATIO = 32.0;
+  protected static final double LOWEST_SIZE = 5.0;
+  protected static final double HIGHEST_SIZE = 200.0;
+
   //=======================================
   protected ChartPanel chartPanel;
   protected ProfilePanel profilePanel;
@@ -185,6 +203,21 @@
     catch (Exception ex) { ErrorLog.log(ex); return null; }
   } // createControlPane
 
+  /**
+   * Tooltip for a field with fixed limits. The limits are whole numbers, so they are shown
+   * without decimals.
+   */
+  protected static String rangeHint(double low, double high) {
+    return "Accepted: " + (long) low + " to " + (long) high;
+  } // rangeHint
+
+  /**
+   * Tooltip for a maximum, whose lower limit depends on the minimum entered in another field.
+   */
+  protected static String maximumHint(double high) {
+    return "Accepted: at least " + (long) RANGE_GAP + " above the minimum, up to " + (long) high;
+  } // maximumHint
+
   protected JComponent createInputForm() {
     try {
       // Rows are numbered by count in the order added, which differs from the order in which the
@@ -201,6 +234,16 @@
       inputPane.addRow( count++, new JLabel (strings [5]), fieldMaxA);
       inputPane.addRow( count++, new JLabel (strings [1]), fieldMinA);
 
+      fieldMinB.setToolTipText( rangeHint (LOWEST_B, HIGHEST_MIN_B));
+      fieldMaxB.setToolTipText( maximumHint (HIGHEST_MAX_B));
+      fieldCount.setToolTipText( rangeHint (LOWEST_COUNT, HIGHEST_COUNT));
+      fieldMinC.setToolTipText( rangeHint (LOWEST_C, HIGHEST_MIN_C));
+      fieldMaxC.setToolTipText( maximumHint (HIGHEST_MAX_C));
+      fieldRatio.setToolTipText( rangeHint (LOWEST_RATIO, HIGHEST_RATIO));
+      fieldSize.setToolTipText( rangeHint (LOWEST_SIZE, HIGHEST_SIZE));
+      fieldMaxA.setToolTipText( maximumHint (HIGHEST_MAX_A));
+      fieldMinA.setToolTipText( rangeHint (LOWEST_A, HIGHEST_MIN_A));
+
       return inputPane;
 
     }
@@ -213,25 +256,25 @@
       // parameters keep only the ranges set before that point.
       modelParameters.active = false;
       final double c0 = 0.0;
-      double mina = NumberParser.readDouble (fieldMinA, c0, c0 , 25000.0);
+      double mina = NumberParser.readDouble (fieldMinA, c0, LOWEST_A , HIGHEST_MIN_A);
       // Each maximum is read with its own minimum plus 100 as an argument, so the minimum must be
       // read first. For example, a min A of 500 is passed as 600 here.
-      double maxa = NumberParser.readDouble (fieldMaxA, c0, mina + 100 , 30000.0);
+      double maxa = NumberParser.readDouble (fieldMaxA, c0, mina + RANGE_GAP , HIGHEST_MAX_A);
       modelParameters.setRangeA (mina, maxa);
 
-      double minb = NumberParser.readDouble (fieldMinB, 1000.0, 10.0, 25000.0);
-      double maxb = NumberParser.readDouble (fieldMaxB, 7000.0, minb + 100.0, 30000.0);
-      int count = NumberParser.readInt (fieldCount, 50, 20, 200);
+      double minb = NumberParser.readDouble (fieldMinB, 1000.0, LOWEST_B, HIGHEST_MIN_B);
+      double maxb = NumberParser.readDouble (fieldMaxB, 7000.0, minb + RANGE_GAP, HIGHEST_MAX_B);
+      int count = NumberParser.readInt (fieldCount, 50, LOWEST_COUNT, HIGHEST_COUNT);
       modelParameters.setRangeB( minb, maxb );
       modelParameters.setCount(count);
 
-      double minc = NumberParser.readDouble (fieldMinC, 100.0, c0, 3000.0);
-      double maxc = NumberParser.readDouble (fieldMaxC, 2000.0, minc + 100.0, 100000.0);
-      double ratio = NumberParser.readDouble (fieldRatio, 8.0, 1.0, 32.0);
+      double minc = NumberParser.readDouble (fieldMinC, 100.0, LOWEST_C, HIGHEST_MIN_C);
+      double maxc = NumberParser.readDouble (fieldMaxC, 2000.0, minc + RANGE_GAP, HIGHEST_MAX_C);
+      double ratio = NumberParser.readDouble (fieldRatio, 8.0, LOWEST_RATIO, HIGHEST_RATIO);
       modelParameters.setRangeC(minc, maxc );
       modelParameters.setRatio(ratio);
 
-      double depth = NumberParser.readDouble (fieldSize, 25.0, 5.0, 200.0);
+      double depth = NumberParser.readDouble (fieldSize, 25.0, LOWEST_SIZE, HIGHEST_SIZE);
       modelParameters.setSize( depth );
 
     }
